When a step in `StartSteps` fails, the test output does not say enough to find the cause. A wait for login, for the splash to leave or for the invite prompt passes on only a short label such as "login". A click on a missing view or text, or reading a missing coins count, ends in a bare null pointer failure.

Each of these failures should name the step, the device, view or text involved, and what the app showed at that moment. Steps that succeed must behave exactly as they do now. A run that fails only occasionally should be explainable from its report alone.

The steps here fail in two ways, and both are hard to read. `loggedIn` and `closePrompt` call `waitUntil` with a fixed label, "login", "splash gone" or "invite prompt", and nothing about the state that kept the condition false. `click(id)`, `clickText` and `coins` assume that a view exists, so a missing one surfaces as a null pointer failure that names neither the id nor the text.

The login wait hides the most. Its condition is false when the backend has no user for the device, when `UserSession.user` is still null, and when both have an id but the two differ. These are three different faults: the registration never arrived, the app never stored the session, or it stored the wrong one. Today all three go through the same wait with the same label, although both ids are at hand in the condition itself.

`clickText` also merges two faults. The first `!!` fails when no shown `TextView` has exactly the wanted text, and the second fails when the text is there but neither it nor any parent has a click listener. The first points at the wrong screen or a changed text, and the second at a missing listener, so they deserve different messages.

I want one description of the activity that every failing step appends: the screen's name, the fragments and the shown texts. The fragments have to be listed with their children, because the comment on `screen()` says the screen may be a tab's destination, so a flat list would probably stop at the navigation host. I mark a fragment that is not visible, since one that is present but covered is a typical reason for a wait never to end. Child fragments are read only when `isAdded` is true, because asking a detached fragment for its child manager throws.

For the texts I reuse `find` with a predicate that records each non-blank text and always answers false. That should make it walk every view it considers shown, which is the same set `clickText` searches. A separate traversal could disagree with `find` about what counts as shown, and then the report would list a text that the step could not have found.

The waits go through a small private wrapper, `waitOrExplain`, which still calls `waitUntil` with the same label and the same condition, including the `idle` calls, so timing and success stay as they are. Building the details into the `what` argument looks simpler, but the argument is evaluated before the wait begins and would describe the state at the start instead of at the failure. Changing `waitUntil` itself would reach other users of the harness, and its definition is probably in `AppHarness`, so I leave it alone. `BackgroundTest` also calls `waitUntil` directly, and that call is unaffected.

I have not checked which exception `waitUntil` throws on a timeout, so the wrapper catches `Throwable` and throws an `AssertionError` with the original as its cause. The original message goes into the new text and the original stack trace survives. This also covers a crash in app code while `idle` runs inside the condition. The visible difference is the exception type: a failed wait, and each former null pointer failure, is now an `AssertionError`, which JUnit reports as a failed test.

The description must not hide the failure it explains. `activity` is a `lateinit` property, and the login condition never touches it, so `loggedIn` could time out without any launched activity. Reading `activity` then would throw and replace the useful error. I check `::activity.isInitialized` first and report "no activity launched" in that case. The helpers are private, so they cannot clash with what `StartTest` or `BackgroundTest` declare.

Take `clickText("Day 8")`, which `BackgroundTest` calls, on a screen without that text. Under the present lines `find` gives null and `!!` throws a `NullPointerException` that does not mention "Day 8". Under the new lines the message starts with `no view shows exactly the text "Day 8"`, followed by the screen name, the fragments and the quoted texts. If the label had become "Day 8 " with a trailing space, the quotes would make that visible. When the text is present and clickable, the same view is clicked as before.

Take `loggedIn("dev-optional")` when the backend never receives that user. Today the wait passes on only the label "login". The new message starts with "waiting for login failed:" and the original message, and its next line reads "device dev-optional: backend user null, session user null". If the backend had an id and the session did not, only the second value would be null, which points to the app's side. For `click(R.id.confirmButton)` on a screen without the button, the report contains `confirmButton` from `getResourceEntryName`, not a number.

Existing tests already exercise the successful paths, and they should pass unchanged because the conditions and the clicked views are the same. A test for the new behaviour should launch the app, call `clickText` with a text that no screen has, and check that the `AssertionError` contains both that text and the current screen's name. A second one should call `loggedIn` without opening an activity and check that the message contains the device and "no activity launched", with the original failure as its cause. The exact layout of the fragment list should stay free, since it exists for people to read.

@@ -56,15 +56,23 @@
 
     /** Waits for [device]'s login and the splash to leave. */
     fun loggedIn(device: String): DefaultActivity {
-        waitUntil(what = "login") { idle(100); backend.userByDevice(device)?.id.let { it != null && it == UserSession.user?.userId } }
+        val ids = { "device $device: backend user ${backend.userByDevice(device)?.id}, session user ${UserSession.user?.userId}" }
+        waitOrExplain("login", ids) {
+            idle(100); backend.userByDevice(device)?.id.let { it != null && it == UserSession.user?.userId }
+        }
         account = backend.userByDevice(device)!!
-        waitUntil(what = "splash gone") { idle(100); activity.supportFragmentManager.fragments.none { it is StartupFragment } }
+        waitOrExplain("splash gone", ids) {
+            idle(100); activity.supportFragmentManager.fragments.none { it is StartupFragment }
+        }
         return activity
     }
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun coins(): String = activity.findViewById<TextView>(R.id.coinsCountTextView).text.toString()
+    fun coins(): String {
+        val count: TextView? = activity.findViewById<TextView>(R.id.coinsCountTextView)
+        return (count ?: failStep("the activity has no coinsCountTextView")).text.toString()
+    }
 
     /** The screen shown: a FragmentNavigator screen on top, else the shown tab's destination. */
     fun screen(): Fragment? {
@@ -73,7 +81,10 @@
     }
 
     /** Clicks the view [id] of the screen shown (else of the activity). */
-    fun click(id: Int) = click(screen()?.view?.findViewById(id) ?: activity.findViewById<View>(id))
+    fun click(id: Int) {
+        val v: View? = screen()?.view?.findViewById<View>(id) ?: activity.findViewById<View>(id)
+        click(v ?: failStep("neither the screen nor the activity has ${context.resources.getResourceEntryName(id)}"))
+    }
 
     fun click(v: View) { v.performClick(); idle(50) }
 
@@ -85,14 +96,15 @@
 
     /** Clicks the view that handles clicks on the shown text [text]. */
     fun clickText(text: String) {
-        var v: View? = find { it is TextView && it.text.toString() == text }!!
+        var v: View? = find { it is TextView && it.text.toString() == text }
+            ?: failStep("no view shows exactly the text \"$text\"")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        click(v!!)
+        click(v ?: failStep("neither the text \"$text\" nor a parent of it handles clicks"))
     }
 
     /** A new user gets the invite prompt over the main screen: close it; gives the screen under it. */
     fun closePrompt(): String? {
-        waitUntil(what = "invite prompt") { idle(50); screen() is ReferralPromptFragment }
+        waitOrExplain("invite prompt") { idle(50); screen() is ReferralPromptFragment }
         click(R.id.closeButton)
         return name(screen())
     }
@@ -100,4 +112,41 @@
     fun back() { activity.onBackPressed(); idle(50) }
 
     fun name(f: Fragment?) = f?.javaClass?.simpleName
+
+    /** Like waitUntil, but a failed wait also tells [seen] and what the activity shows. */
+    private fun waitOrExplain(what: String, seen: () -> String? = { null }, done: () -> Boolean) {
+        try {
+            waitUntil(what = what) { done() }
+        } catch (e: Throwable) {
+            failStep(listOfNotNull("waiting for $what failed: ${e.message}", seen()).joinToString("\n"), e)
+        }
+    }
+
+    /** Fails the step under way with [what] and what the activity shows at that moment. */
+    private fun failStep(what: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$what\n${describeActivity()}", cause)
+
+    /** The screen, all fragments and the shown texts, for the message of a failed step. */
+    private fun describeActivity(): String {
+        if (!::activity.isInitialized) return "no activity launched"
+        val fragments = describeFragments(activity.supportFragmentManager.fragments, "  ")
+        return "screen: ${name(screen())}\nfragments:$fragments\ntexts: ${shownTexts()}"
+    }
+
+    /** One line for each fragment, its children indented under it. */
+    private fun describeFragments(fragments: List<Fragment>, indent: String): String = fragments.joinToString("") { f ->
+        val children = if (f.isAdded) f.childFragmentManager.fragments else emptyList<Fragment>()
+        val note = if (f.isVisible) "" else " (not visible)"
+        "\n$indent${name(f)}$note" + describeFragments(children, "$indent  ")
+    }
+
+    /** The texts [find] can reach, quoted; the predicate accepts nothing, so that every shown view is visited. */
+    private fun shownTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        find {
+            if (it is TextView && it.text.isNotBlank()) texts.add("\"${it.text}\"")
+            false
+        }
+        return texts
+    }
 }
